The widget row at the end of the demo screen's setup is 21 near-identical copy-and-paste blocks. Each one builds a widget, sets the same id and text, and looks up and casts the container again before appending. The checked-state and click listeners are repeated in every copy. The sequence is hard to read, and adding or reordering a widget means copying several lines. The later lookups also depend on the container being found before its own children that share its id. The setup should describe each widget kind once and list the row as a plain ordered sequence. What appears on screen, the ids, texts and console output must stay exactly as they are today.

After the optional random helper calls, onCreate builds the screen's row of generated widgets. It does this with one block per widget. A check box block has five statements: it constructs the box with this as context, sets its id to R.id.container, sets the text "Check me", attaches a listener that prints isChecked, and calls addView on the result of ((LinearLayout) findViewById(R.id.container)). Text view, edit text, button and image view blocks follow the same pattern with their own text, hint, listener or image. The local names run from checkBox and checkBox1 through editText5, which only tells the reader how many of each kind came before.

There are only five kinds of widget. Within a kind, every block is identical apart from the variable name. Every button prints "Button clicked", every check box prints its checked state, every edit text has the hint "Enter text", every image view shows R.mipmap.ic_launcher, and every text view reads "Generated TextView". The file describes the same five things 21 times. The one fact that varies is the order of kinds, and that fact is the hardest to read, because it is spread over about a hundred lines of repetition.

There is a second, subtler cost. Each block repeats findViewById(R.id.container). From the second block on, the container already holds children that carry that same id, because every non-text widget gets setId(R.id.container). The comment on the first check box says why this still works: the framework matches a view before it searches that view's children, so the LinearLayout wins. That is true, but it makes the row depend on a lookup detail that it has no reason to touch. A single lookup made before anything is added never faces the question.

The wanted outcome is a row built from one definition per kind, listed as a short ordered sequence. Behaviour must not move. The same widgets, in the same order, with the same ids, texts, hints, images and listeners, must be appended to the same container.

I plan to look the container up once, cast it to LinearLayout, and keep it in a local variable called container. Five private helpers, addCheckBox, addTextView, addEditText, addButton and addImageView, each take that container, build one widget exactly as the old blocks did, and append it. The body of onCreate then becomes 21 one-line calls in the old order.

Another shape the code suggests is a table of kinds, such as an array or string of codes, walked in a loop with a switch that builds each widget. I prefer named helper calls. A table would need a made-up encoding for the kinds, and an unknown code would be a failure mode that does not exist today. The switch would also pack all five constructions into one method. With direct calls, the compiler checks every entry, and the sequence reads as plainly as the screen it produces.

I also considered a single generic helper that takes a View and only sets the id and appends it. It would still leave the construction, text and listener duplicated at every call site, which is most of the repetition. It would also need an import of android.view.View that nothing else needs. The per-kind helpers remove all of it and need no new import.

The helpers are instance methods, not static ones, because every widget is constructed with this as its Context, just as before. The listeners stay as the same lambdas. Each helper now holds one copy, and the widgets it builds may share one listener instance, but a click on any button still prints "Button clicked" once, and toggling any check box still prints true or false.

The ids are the delicate part. The comment above setSaveFromParentEnabled(false) says the generated children share the container's id. The saved-state behaviour rests on that, so every helper except addTextView keeps setId(R.id.container). Text views had no id before and get none now.

Take the first two additions under the present lines. The check box is appended after a findViewById that searches a container with no generated children yet. The text view after it is appended after a second lookup that searches a container whose last child now has id R.id.container too, so the answer depends on parent-first matching. With the new lines, there is one lookup before either is added, and both calls receive the same LinearLayout reference. The third edit text is a similar case. Today it comes after five generated children, three of which share the id. With the new lines it is still the sixth child, and it has the same id and hint, but no lookup happens at that moment.

Counting the sequence pins the order. After the check box come two text views, three edit texts, a button, a check box, a text view, a button, a text view, a button, a text view, an image view, a text view, a button, an edit text, a button, an image view and two edit texts. That makes 21 entries, matching the count the existing comment gives. The comment saying the row is appended after any children the layout already holds remains true. The layout's own children probably stay first, since nothing here removes or inserts before them.

A few comments need to move or change. The note on the first check box about later container lookups no longer describes anything, so I replace it with one that explains the single lookup. The notes about text views having no id and about edit text contents not being restored describe kinds, not positions, so they belong on addTextView and addEditText. The notes about the listener output and the launcher icon move into their helpers. The comment marking the last child stays beside the final addEditText call, where it is still true.

Nothing outside this method is affected. No other file calls into this activity's widget setup, the helpers are private, and the class keeps its name and public shape. The random block before the row, its try and catch, and the check on savedInstanceState are untouched. On recreation the widgets are still added again.

A test for this should hold the observable row fixed. After onCreate, the container's generated children should be 21 widgets whose classes follow the order above. Every one except the text views should have id R.id.container. Texts, hints and the image resource should match. Performing a click on each button should print "Button clicked" once per click, and toggling each check box should print its new state. The test should also recreate the activity with a saved state and confirm that the row is still built once and in the same order.

@@ -86,99 +86,73 @@
         }
 // The 21 widgets are appended in this order, after any children the layout already holds, so this
 // order is their on-screen order.
-CheckBox checkBox = new CheckBox(this);
-        // Views that the framework searches are matched before their children are searched, so the
-        // later container lookups still return the LinearLayout and not this child.
+        // The container is looked up once, before any generated child takes its id, so the lookup
+        // cannot match one of those children.
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        addCheckBox(container);
+        addTextView(container);
+        addTextView(container);
+        addEditText(container);
+        addEditText(container);
+        addEditText(container);
+        addButton(container);
+        addCheckBox(container);
+        addTextView(container);
+        addButton(container);
+        addTextView(container);
+        addButton(container);
+        addTextView(container);
+        addImageView(container);
+        addTextView(container);
+        addButton(container);
+        addEditText(container);
+        addButton(container);
+        addImageView(container);
+        addEditText(container);
+// This is the last child, so it sits at the end of the container.
+        addEditText(container);
+    }
+
+    // Each helper builds one generated widget and appends it at the end of the container.
+    private void addCheckBox(LinearLayout container) {
+        CheckBox checkBox = new CheckBox(this);
         checkBox.setId(R.id.container);
         checkBox.setText("Check me");
         // Prints true or false each time the box's checked state changes.
         checkBox.setOnCheckedChangeListener((cb, isChecked) -> { System.out.println(isChecked); });
-        ((LinearLayout) findViewById(R.id.container)).addView(checkBox);
-// Text views get no id and only show fixed text.
-TextView textView = new TextView(this);
+        container.addView(checkBox);
+    }
+
+    // Text views get no id and only show fixed text.
+    private void addTextView(LinearLayout container) {
+        TextView textView = new TextView(this);
         textView.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.container)).addView(textView);
-TextView textView1 = new TextView(this);
-        textView1.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.container)).addView(textView1);
-// An edit text's typed text would normally be saved under its id; with the container's saving
-// turned off, it is not restored after recreation.
-EditText editText = new EditText(this);
+        container.addView(textView);
+    }
+
+    // An edit text's typed text would normally be saved under its id; with the container's saving
+    // turned off, it is not restored after recreation.
+    private void addEditText(LinearLayout container) {
+        EditText editText = new EditText(this);
         editText.setId(R.id.container);
         editText.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.container)).addView(editText);
-EditText editText1 = new EditText(this);
-        editText1.setId(R.id.container);
-        editText1.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.container)).addView(editText1);
-EditText editText2 = new EditText(this);
-        editText2.setId(R.id.container);
-        editText2.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.container)).addView(editText2);
-Button button = new Button(this);
+        container.addView(editText);
+    }
+
+    private void addButton(LinearLayout container) {
+        Button button = new Button(this);
         button.setId(R.id.container);
         button.setText("Click me");
         // Each click prints the same fixed message.
         button.setOnClickListener(v -> { System.out.println("Button clicked"); });
-        ((LinearLayout) findViewById(R.id.container)).addView(button);
-CheckBox checkBox1 = new CheckBox(this);
-        checkBox1.setId(R.id.container);
-        checkBox1.setText("Check me");
-        checkBox1.setOnCheckedChangeListener((cb, isChecked) -> { System.out.println(isChecked); });
-        ((LinearLayout) findViewById(R.id.container)).addView(checkBox1);
-TextView textView2 = new TextView(this);
-        textView2.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.container)).addView(textView2);
-Button button1 = new Button(this);
-        button1.setId(R.id.container);
-        button1.setText("Click me");
-        button1.setOnClickListener(v -> { System.out.println("Button clicked"); });
-        ((LinearLayout) findViewById(R.id.container)).addView(button1);
-TextView textView3 = new TextView(this);
-        textView3.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.container)).addView(textView3);
-Button button2 = new Button(this);
-        button2.setId(R.id.container);
-        button2.setText("Click me");
-        button2.setOnClickListener(v -> { System.out.println("Button clicked"); });
-        ((LinearLayout) findViewById(R.id.container)).addView(button2);
-TextView textView4 = new TextView(this);
-        textView4.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.container)).addView(textView4);
-ImageView imageView = new ImageView(this);
+        container.addView(button);
+    }
+
+    private void addImageView(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
         imageView.setId(R.id.container);
         // Shows the app's launcher icon.
         imageView.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.container)).addView(imageView);
-TextView textView5 = new TextView(this);
-        textView5.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.container)).addView(textView5);
-Button button3 = new Button(this);
-        button3.setId(R.id.container);
-        button3.setText("Click me");
-        button3.setOnClickListener(v -> { System.out.println("Button clicked"); });
-        ((LinearLayout) findViewById(R.id.container)).addView(button3);
-EditText editText3 = new EditText(this);
-        editText3.setId(R.id.container);
-        editText3.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.container)).addView(editText3);
-Button button4 = new Button(this);
-        button4.setId(R.id.container);
-        button4.setText("Click me");
-        button4.setOnClickListener(v -> { System.out.println("Button clicked"); });
-        ((LinearLayout) findViewById(R.id.container)).addView(button4);
-ImageView imageView1 = new ImageView(this);
-        imageView1.setId(R.id.container);
-        imageView1.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.container)).addView(imageView1);
-EditText editText4 = new EditText(this);
-        editText4.setId(R.id.container);
-        editText4.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.container)).addView(editText4);
-// This is the last child, so it sits at the end of the container.
-EditText editText5 = new EditText(this);
-        editText5.setId(R.id.container);
-        editText5.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.container)).addView(editText5);
+        container.addView(imageView);
     }
 }
